An ID number or passport number entered in groups, such as "123456 7890 123", or pasted with a stray space at either end, is kept in the client record exactly as typed. The same person can then be recorded under different strings, and whatever reads the record receives spacing that means nothing.

Both numbers should be held without any whitespace, however the client is created or updated, including non-breaking spaces from pasted text. A missing number must stay missing, and a blank one should become empty. Every other value, including the client number, should be kept as given.

CoreClient takes whatever string it is handed for the ID number and the passport number. The three-argument constructor does a plain this.idNumber = idNumber, setIdNumber and setPassportNumber do the same for their own fields, and the longest constructor assigns both directly. The comment over the fields admits as much: empty or malformed values pass straight through. For most of the record that is a fair choice, but these two values identify a person, and people copy them from a document where the digits are often printed in groups.

Take setIdNumber("123456 7890 123"). Today the field holds those fifteen characters, and a second client built with "1234567890123" holds a different string for what is the same number. With the new lines both hold the thirteen-character form. A passport number entered as " A1234 567" is stored today with its leading and inner spaces; afterwards it is "A1234567". In neither case does the spacing tell anyone anything, so dropping it loses no information.

I want this in the model and not in each screen. The registration code creates clients through constructor calls as well as the builder, and in some of those calls the idNumber variable goes into the passport position, depending on the kind of document. Cleaning at the call sites would mean repeating the step in every branch, and a new branch could easily forget it. The model knows which slot is which, so one private helper, withoutSpacing, applied wherever the two fields are assigned, covers it. The builder probably picks the behaviour up by going through a constructor and the setters, which is worth confirming with a test.

A plain trim would be shorter, but it only deals with the ends, and the grouped form is the more likely one for a long number. It also leaves a non-breaking space alone, which is what text pasted from a web page or a formatted document may contain. A regular expression on \s has a similar gap in standard Java, where it covers only ASCII whitespace by default. So I loop over the characters and drop any for which Character.isWhitespace or Character.isSpaceChar is true; the second test catches the non-breaking space that the first excludes.

Null needs care, because callers pass null on purpose for whichever of the two numbers does not apply. The helper returns null for null, so an absent number stays absent and does not turn into an empty string. An empty string stays empty, and a string of only spaces becomes empty. I do not turn blanks into null: that would blur a number that was supplied blank with one that was never supplied, and it could alter what gets serialised for an empty value that is passed today.

I stop at whitespace. Hyphens, letter case and length remain as they are, since a rule about those would be validation, and the formats depend on the document. Names can legitimately contain spaces, so surname and firstName keep their direct assignments. The client number also stays untouched: in registration it comes from an earlier result and not from a person typing, and it ought to go back exactly as it was received.

One consequence is visible to callers: after storing a spaced number, getIdNumber or getPassportNumber gives back the compact form, so code comparing that with the raw text would see a difference. That is the intended result. Values that Gson or Java deserialisation writes straight into the fields do not go through the helper, so saved records are read as they were. The helper is private, which also keeps it out of the default serial version computation for this Serializable class. The comment above the fields has to change, because it would no longer be true.

Tests should pin both numbers through the three-argument constructor, the longest constructor, the setters and the builder, using a grouped value, one with spaces at the ends and one with a non-breaking space. They should also check that null stays null, that a blank value becomes empty, that an already compact number comes back equal, and that a surname containing a space and a client number containing one are both left alone.

@@ -15,8 +15,9 @@
 public class CoreClient implements Serializable {
 
     /**
-     * The constructors, setters and builder all write these same thirteen fields without checks,
-     * so empty or malformed values pass straight through.
+     * The constructors, setters and builder all write these same thirteen fields. The ID and
+     * passport numbers lose any whitespace on the way in and every other value is stored as given.
+     * Nothing is validated, so empty or otherwise malformed values still pass through.
      */
     @SerializedName("ClientNumber")
     private String clientNumber;
@@ -51,8 +52,28 @@
      */
     public CoreClient(String clientNumber, String idNumber, String idType) {
         this.clientNumber = clientNumber;
-        this.idNumber = idNumber;
+        this.idNumber = withoutSpacing(idNumber);
         this.idType = idType;
+    }
+
+    /**
+     * Numbers copied from a document are often typed or pasted in groups, such as
+     * "123456 7890 123". The spacing carries no meaning, so it is dropped wherever it falls,
+     * non-breaking spaces included. Null stays null and a blank value becomes empty.
+     */
+    private static String withoutSpacing(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getBirthDate() {
@@ -127,8 +148,11 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the number without whitespace, so getIdNumber can differ from the text passed in.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = withoutSpacing(idNumber);
     }
 
     public void setIdType(String idType) {
@@ -143,8 +167,12 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Stores the number without whitespace, as setIdNumber does. Letter case and punctuation are
+     * kept.
+     */
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = withoutSpacing(passportNumber);
     }
 
     public void setPlaceOfBirth(String placeOfBirth) {
@@ -182,10 +210,10 @@
                       String firstName, String knownName, String birthDate, String gender,
                       String placeOfBirth, String nationality) {
         this.clientNumber = clientNumber;
-        this.idNumber = idNumber;
+        this.idNumber = withoutSpacing(idNumber);
         this.clientType = clientType;
         this.idType = idType;
-        this.passportNumber = passportNumber;
+        this.passportNumber = withoutSpacing(passportNumber);
         this.title = title;
         this.surname = surname;
         this.firstName = firstName;
